The test date of a quiz answer is only available as raw text. Anyone who wants to stamp an answer with the moment it was given, or compare and sort results by date, has to know the exact text form (year-month-day, hour:minute:second) and format or parse it by hand. Answers built in the question screen carry no date at all unless someone remembers that form. The model should let callers read and write the date as a real point in time, and stamp the current time, while the stored and sent text stays exactly as it is today.

QuizUserAnswer is a plain Gson model. Its testDate field is a String sent under test_date, and the class offers only getTestDate and setTestDate for it. The six-argument constructor never sets it, so an answer built in the question fragment has no date until someone calls setTestDate. The local database probably fills it from a stored column: MyDBHandler copies it from cursor.getString(7), and the test expects that value to match four digits, dash, two, dash, two, space, then two-digit hour, minute and second. So the class has an implied format that exists nowhere in its code.

The gap is that every caller who wants the date as a moment has to rebuild that format itself. Each caller builds its own formatter and picks its own locale and leniency. A caller that formats with the device locale can produce digits that are not ASCII, and the test's \d would reject those because it only matches ASCII digits by default. Going the other way, a caller that parses with a lenient formatter quietly turns month 13 into January of the next year. The model owns this field, so it should own the format too.

My plan is to name the pattern once, as a public static final String holding yyyy-MM-dd HH:mm:ss. It is static, so Gson skips it under its default exclusion of static and transient fields, and it has no @Expose, so it also stays out if the program's Gson only keeps exposed fields. The JSON written for an answer keeps the same keys and the same text, so nothing on the server side changes.

On top of the pattern I add two static helpers, formatTestDate and parseTestDate, plus three instance methods: getTestDateTime returns the parsed Date, setTestDateTime stores a Date as text, and stampTestDate stores the current time. I also add a seven-argument constructor that takes a Date after testAttempt and delegates to the six-argument one. The stored field stays a String. The only change is that the class now knows how to produce and read that String.

I deliberately do not overload setTestDate with a Date parameter. A call like setTestDate(null) compiles today, and with two one-argument overloads of reference type it would become ambiguous and stop compiling. A distinct name avoids that. The new constructor has seven parameters and the existing one has six, so there is no such clash there, and the fragment's six-argument call resolves exactly as before. I also leave the field type alone. Changing it to Date would change both the Gson output and the way MyDBHandler fills it, and both rest on the text form.

SimpleDateFormat is not thread-safe, so I create a fresh one per call in a small private factory rather than sharing a static instance. The factory fixes Locale.US so the digits always come out ASCII, and it turns leniency off. The cost of one formatter per call is trivial next to a database read or a network call. The formatter uses the default time zone, which is the zone SimpleDateFormat uses unless told otherwise. Whether that matches the zone the database uses when it writes the column still has to be checked. If the column is written in UTC, the parsed moments will be off by the device offset, but the text round-trip is unaffected.

Parsing needs more care than format. SimpleDateFormat.parse(String) stops at the end of the pattern and silently ignores trailing text. Fractional seconds or a trailing zone would then be accepted and dropped. So parseTestDate parses with a ParsePosition and returns null unless the whole string was consumed. It also returns null for a null input and for anything that fails to parse. Returning null instead of throwing matches how the class already treats a missing date, which is null everywhere, and callers are probably already guarding against a null date because the six-argument constructor leaves it null.

Some examples. Today, new QuizUserAnswer(5, 2, 17, 3, 3, 1) has testDate null, and Gson by default omits test_date from its JSON. That stays true. If the same object then gets stampTestDate(), testDate becomes text like 2024-03-05 14:07:09, and the JSON carries that under test_date. For getTestDateTime: 2024-03-05 14:07:09 yields the matching Date. 2024-13-05 14:07:09 yields null because leniency is off. 2024-03-05 alone yields null because parsing fails. 2024-03-05 14:07:09.5 yields null because the parse position stops at 19 while the text is 21 characters long.

The comments need attention too. The existing constructor comment says no test_date is sent until setTestDate is called. That becomes incomplete, so I reword it to name the new ways of setting the date. The file header gains a sentence saying test_date travels as text in this form and that the Date accessors convert it. The field itself gets a short comment stating the expected form, and saying null means no date is known. I word it as expected rather than guaranteed, because setTestDate(String) still accepts any text, and I keep that behaviour for the database path.

The class implements Serializable without a declared serialVersionUID, so new public members change its computed default. Instances are probably only handed between screens within one running process, where both sides use the same class, so this should not matter. I do not add an explicit value, because that would fix a number the rest of the program never relied on.

A test should pin down several things. First, formatTestDate of a fixed Date built from the default zone gives the exact expected text, and that text matches the same regex the existing test uses. Second, parseTestDate of that text gives back the same Date. Third, null in either direction gives null. Fourth, an impossible month, a missing time and trailing fractional seconds all give null. Fifth, stampTestDate leaves testDate matching the regex. Finally, Gson serialization of an answer built with the six-argument constructor still lacks test_date, and contains no key for the pattern constant.

Callers stay as they are. The fragment's six-argument construction and the database handler's setters and getters keep compiling and get the same values. The fragment can later switch to the seven-argument constructor or call stampTestDate when a question is answered, but that is a separate decision I leave to that screen.

@@ -2,6 +2,8 @@
  * One answered question of a quiz attempt, tying the user, quiz and question ids to the option the
  * user gave and the correct option. Each field is written and read under its snake_case key, and
  * TestResultModel carries a list of these in its results field for the submit-result call.
+ * test_date travels as text in the form yyyy-MM-dd HH:mm:ss; the Date based accessors below
+ * convert to and from that form so callers need not format or parse it themselves.
  */
 package com.tellevik.Model;
 
@@ -9,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuizUserAnswer implements Serializable {
+
+    /**
+     * Text form of test_date as it is stored and sent. Static, so Gson never serializes it.
+     */
+    public static final String TEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("user_id")
     @Expose
@@ -30,6 +41,7 @@
     @SerializedName("test_attempt")
     @Expose
     private int testAttempt;
+    // Expected in TEST_DATE_PATTERN form; null when no date is known.
     @SerializedName("test_date")
     @Expose
     private String testDate;
@@ -43,7 +55,8 @@
 
     /**
      * testDate is not set here and stays null; with Gson's default settings a null field is
-     * omitted from the serialized JSON, so no test_date is sent until setTestDate is called.
+     * omitted from the serialized JSON, so no test_date is sent until setTestDate, setTestDateTime
+     * or stampTestDate is called; the seven-argument constructor sets it directly.
      */
     public QuizUserAnswer(int userId, int quizId, int questionId, int givenAnswer, int correctAnswer, int testAttempt) {
         this.userId = userId;
@@ -52,6 +65,15 @@
         this.givenAnswer = givenAnswer;
         this.correctAnswer = correctAnswer;
         this.testAttempt = testAttempt;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records when the question was answered.
+     * A null testDate leaves the field null, exactly as the six-argument constructor does.
+     */
+    public QuizUserAnswer(int userId, int quizId, int questionId, int givenAnswer, int correctAnswer, int testAttempt, Date testDate) {
+        this(userId, quizId, questionId, givenAnswer, correctAnswer, testAttempt);
+        setTestDateTime(testDate);
     }
 
     public int getUserId() {
@@ -109,4 +131,54 @@
     public void setTestDate(String testDate) {
         this.testDate = testDate;
     }
+
+    /**
+     * Returns testDate parsed with TEST_DATE_PATTERN, or null when it is null or not in that form.
+     */
+    public Date getTestDateTime() {
+        return parseTestDate(testDate);
+    }
+
+    /**
+     * Stores the given moment as TEST_DATE_PATTERN text; null clears testDate.
+     */
+    public void setTestDateTime(Date date) {
+        this.testDate = formatTestDate(date);
+    }
+
+    /**
+     * Stamps testDate with the current time, for answers created when the question is answered.
+     */
+    public void stampTestDate() {
+        setTestDateTime(new Date());
+    }
+
+    public static String formatTestDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTestDateFormat().format(date);
+    }
+
+    /**
+     * Parses the whole text with TEST_DATE_PATTERN; trailing characters or impossible values give null.
+     */
+    public static Date parseTestDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTestDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat newTestDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TEST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
